In the camera list, a row whose live stream fails just loses its spinner. It stays without a picture until it is recycled and bound again, so a brief network drop can leave a visible camera dead.

Let the screen choose, when it creates the list, how many times in a row a failed stream is started again after a short pause. The spinner should show while a row waits, and a stream that plays gets its full allowance back. Rows that are off screen, reused or released must not restart streams. Screens that choose nothing keep today's behaviour.

The cause sits in onPlayFail. Today it ignores the EZUIError it receives and only calls binding.loading.hide(). Nothing in the callback asks the player for the stream again, so the row's next chance is another bind. A row that stays in view gets no such bind unless its data changes, so a short network drop costs it the picture for as long as the user keeps looking at it.

The way to recover already exists in this adapter. onViewRecycled calls stopPlay, and the next bindToView shows the spinner and sets the camera's token and stream url, after which onPrepared starts playback. A retry can follow exactly that order on the same row: stopPlay, then bindToView with the same camera. I prefer this to calling startPlay directly from onPlayFail, because a failure may come before the player is prepared, and the callback is written so that playback begins from onPrepared. Going through bindToView also sets the camera's own token again, which matters when other rows have set theirs in the meantime.

I make the number of retries a constructor parameter, retryLimit, with a default of 0. VideoSurveillanceActivity creates the adapter with CameraListAdapter(), and that call still compiles and gets no retries. A setter like setOnItemClickListener would also work, but the limit is a fixed property of the list, and a setter would raise the question of what happens to rows that are already waiting. The pause is a private constant of 3,000 ms, because an immediate restart would probably hit the same outage.

Take a camera whose stream always fails. Today the first onPlayFail hides the spinner and the row is finished. With retryLimit at 2, the first failure raises retriesUsed from 0 to 1 and the row starts again after 3,000 ms. The second failure raises it to 2 and the row starts once more. On the third failure retriesUsed >= retryLimit holds, requestRetry returns false, and the spinner is hidden. That makes three attempts in all. With the default of 0, the comparison 0 >= 0 holds at the first failure, so the spinner is hidden at once, as it is now.

The limit counts failures in a row, so onPlaySuccess sets retriesUsed back to 0. Without that, a stream that runs for hours and drops occasionally would use up its allowance over time and then stay dead after one more drop. The price is that a camera which keeps starting and failing is retried for as long as it stays on screen, but never without the pause in between. I accept that, since such a camera does deliver a picture some of the time.

The spinner needs care, because a stream can fail after onPrepared has already hidden it. requestRetry therefore shows the spinner itself, so that a waiting row looks like a loading one. A second failure reported while a retry is already pending returns true without raising the count, so a single outage that is reported twice costs only one retry and does not post a second task.

Delayed work on a recycled row is the main hazard. If a row fails, is recycled and is then bound to another camera, a leftover task must not restart anything. resetRetry removes the task, clears the pending flag and the count, and stores the camera that the row should retry. onBindViewHolder passes it the new camera, while onViewRecycled and release pass null. A failure that arrives late on a recycled or released row finds retryCamera null, so it only hides the spinner. A late failure that arrives after the row has a new camera can still be charged to that camera. The callback carries nothing in these lines that would tell the two apart, and the worst result is one extra restart.

Recycling alone is not enough, because RecyclerView can keep a row that has left the window in its cache without recycling it. The screen releases only the attached rows before it closes, so a cached row with a waiting task could restart its stream after the screen has gone. I therefore remove the task in onViewDetachedFromWindow and keep retryPending set. onViewAttachedToWindow posts the task again, with a full pause, if the flag is still set. If the failure itself arrives while the row is detached, requestRetry only sets the flag, and the task is posted when the row returns.

For the delay I use a Handler on the main looper instead of postDelayed on the row's view. A view's removeCallbacks does not reliably remove a task that was posted while the view was attached once the view is detached, and onViewRecycled usually runs in that state. With one Handler in the adapter, removal works the same whether the row is attached or not. Each holder has its own Runnable, so removing one row's task leaves the other rows alone.

In release, the retry has to be cancelled before the player is freed, because calling setUrl on a released player is what the contract of release rules out. The existing order of stopPlay before releasePlayer stays. Its comment says that stopPlay comes first, which would no longer be literally true, so I reword it. The comments about when the spinner disappears need the same treatment.

I retry every EZUIError alike. Some failures, such as a rejected token, will probably repeat on each attempt, because the retry uses the same DetectionCamera. The limit bounds that waste, and sorting the error codes into temporary and permanent ones would need knowledge of the SDK that these lines do not contain.

Tests should pin down that a limit of 0 hides the spinner on the first failure and posts nothing, and that a limit of 2 gives exactly two restarts before the spinner goes. They should also check that onPlaySuccess restores the allowance, and that no restart happens after recycling or release. A detached row should restart only after it is attached again and the pause has passed. The main looper's clock has to be controllable for this, so Robolectric or an instrumented test is probably the right place.

@@ -1,11 +1,14 @@
 /*
  * bindToView shows the spinner and sets the camera's token and stream url on the row's EZUIPlayer.
  * The callback set once in the holder's init starts playback on onPrepared and hides the spinner
- * on prepare or failure. onViewRecycled stops the stream of a row leaving the screen, and the next
- * bind sets a url again. Taps on centerView hand the DetectionCamera to the screen's listener.
+ * on prepare or on a failure that is not retried. Up to retryLimit failures in a row are retried.
+ * onViewRecycled stops the stream of a row leaving the screen, and the next bind sets a url again.
+ * Taps on centerView hand the DetectionCamera to the screen's listener.
  */
 package com.example.soundproject.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,9 +27,15 @@
  * Cameras bound to a detection point, each row playing its live stream. A tap on the row's cover
  * view (centerView) opens the camera full screen. The screen calls VideoViewHolder.release() for
  * the attached rows before it closes.
+ *
+ * @param retryLimit how many times in a row a failed stream is started again before its row is
+ * left without a picture; with 0 a failed stream is not retried.
  */
-class CameraListAdapter :
+class CameraListAdapter(private val retryLimit: Int = 0) :
     ListAdapter<DetectionCamera, CameraListAdapter.VideoViewHolder>(diffUtilCallback) {
+
+    // Not View.postDelayed: a detached view can't reliably remove a task posted while attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * No-op until the screen sets a listener.
@@ -43,11 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bindToView(getItem(position))
+        val camera = getItem(position)
+        holder.resetRetry(camera)
+        holder.bindToView(camera)
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeRetry()
+    }
+
+    /** A row off the window may be cached without being recycled, so its retry waits. */
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        holder.pauseRetry()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /** A row scrolled away stops its stream; binding it again restarts it. */
     override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.resetRetry(null)
         // Stopped before super, so the reused row's player is quiet before it is bound to another
         // camera.
         holder.binding.mPlayer.stopPlay()
@@ -55,6 +78,24 @@
     }
 
     inner class VideoViewHolder(val binding: ItemVideoCameraBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The camera to start again after a failure; null once the row is recycled or released. */
+        private var retryCamera: DetectionCamera? = null
+
+        /** Retries since the last bind or successful start. */
+        private var retriesUsed = 0
+
+        /** True from a failure until its retry runs, also while the row is off the window. */
+        private var retryPending = false
+
+        private val retryTask = Runnable {
+            retryPending = false
+            retryCamera?.let {
+                // Stopped and bound again, as when a recycled row is reused.
+                binding.mPlayer.stopPlay()
+                bindToView(it)
+            }
+        }
+
         init {
             binding.centerView.setOnClickListener {
                 // Positions are within this adapter; a row being removed gives NO_POSITION and the
@@ -63,15 +104,17 @@
                 if (position != RecyclerView.NO_POSITION) onItemClickListener(getItem(position))
             }
             // As on the full-screen page: the stream starts once the player is prepared, and the
-            // loading spinner stays until then or until the stream fails.
+            // loading spinner stays until then or until the stream fails with no retry left.
             binding.mPlayer.setCallBack(object : EZUIPlayer.EZUIPlayerCallBack {
-                // Success and time events need no change to the row; onPrepared has already hidden
-                // the spinner.
-                override fun onPlaySuccess() {}
+                // Success and time events need no change to the row's views; onPrepared has already
+                // hidden the spinner.
+                override fun onPlaySuccess() {
+                    retriesUsed = 0
+                }
 
                 override fun onPlayFail(p0: EZUIError) {
-                    // A failure only hides the spinner; the row keeps its name and number.
-                    binding.loading.hide()
+                    // A final failure only hides the spinner; the row keeps its name and number.
+                    if (!requestRetry()) binding.loading.hide()
                 }
 
                 override fun onPlayTime(p0: Calendar) {}
@@ -99,15 +142,48 @@
             binding.mPlayer.setUrl(camera.viewAddress)
         }
 
+        /** Drops any waiting retry and sets the camera that later failures may start again. */
+        fun resetRetry(camera: DetectionCamera?) {
+            pauseRetry()
+            retryPending = false
+            retriesUsed = 0
+            retryCamera = camera
+        }
+
+        fun pauseRetry() {
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        fun resumeRetry() {
+            if (retryPending) retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+
+        /** Returns false when the failed stream is not to be started again. */
+        private fun requestRetry(): Boolean {
+            // A failure reported again while the row waits doesn't use up another retry.
+            if (retryPending) return true
+            if (retryCamera == null || retriesUsed >= retryLimit) return false
+            retriesUsed++
+            retryPending = true
+            binding.loading.show()
+            // A detached row gets its retry posted when it is attached again.
+            if (itemView.isAttachedToWindow) resumeRetry()
+            return true
+        }
+
         /** Stops the stream and frees the player; the row can't play again afterwards. */
         fun release() {
-            // stopPlay comes first so the stream ends before the player is freed.
+            resetRetry(null)
+            // stopPlay comes before releasePlayer so the stream ends before the player is freed.
             binding.mPlayer.stopPlay()
             binding.mPlayer.releasePlayer()
         }
     }
 
     companion object {
+        /** Pause between a failure and the next start of the stream. */
+        private const val RETRY_DELAY_MS = 3_000L
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<DetectionCamera>() {
             // liSenCameraID is the row identity; a changed field under the same ID rebinds the
             // row, which sets its url again.
